The show/hide icon on the two password fields of the change-password screen is unreliable. Depending on the field's margins and padding, a tap on the icon can be ignored, and a tap on the text beside it can toggle the field. A swipe that merely ends over the icon toggles it too, and each toggle sends the cursor back to the start. If the screen's view is rebuilt while a password is shown, the first tap may do nothing. Only a press and release on the icon should toggle, the cursor should stay put, and each new view should start hidden.

Both touch listeners decide whether the icon was tapped by comparing `event.rawX` with the field's `right` minus the width of `compoundDrawables[2]`. These values belong to different coordinate systems. `rawX` is measured from the edge of the screen, while `right` is measured from the edge of the field's parent. The comparison is only meaningful when the parent starts at the left edge of the screen, and a form with side margins or nested containers breaks that assumption.

The second error is in the same expression. A right compound drawable is drawn inside the field's right padding, so its left edge lies at the width minus the padding minus the icon width. The present test subtracts only the icon width. When there is padding, this moves the threshold to the right of where the icon really begins, so part of the visible icon does not respond.

Take a field 984 px wide at the left of a container that starts 48 px from the screen edge, with 24 px of right padding, a 72 px icon and no drawable padding. The icon covers screen positions 936 to 1008. Today the threshold is 984 minus 72, which is 912, so a tap on the text at `rawX` 920 toggles the password. In local coordinates that tap is at x 872, and the correct threshold is 984 minus 96, which is 888. The tap is then left to the field as ordinary text input.

The error also goes the other way. Take a field 1080 px wide in a container at the screen edge, with the same padding and icon. The icon covers 984 to 1056, but today's threshold is 1008, so a tap at 995 on the left part of the icon is ignored. With the padding counted, the threshold becomes 984, and the same tap toggles the field.

In the listener, `event.x` is already relative to the field, and `compoundPaddingRight` already adds up the right padding, the icon width and any drawable padding. Comparing `event.x` with `width - compoundPaddingRight` therefore needs no knowledge of the parent. I could instead keep `rawX` and convert the field's position with `getLocationOnScreen`, but that takes more code to reach the same number and still needs the padding correction. Touches in the padding to the right of the icon keep counting as icon touches, which gives a slightly larger target at the edge.

The listeners also look only at `ACTION_UP`. A finger that goes down in the text and slides right until it lifts over the icon toggles the password, although nobody pressed the icon. The vertical position is not checked either, so lifting the finger above or below the field has the same effect. I want both the press and the release to fall on the icon, inside the field's bounds, before anything toggles.

Consuming only `ACTION_UP` has a further effect: the `EditText` receives the `ACTION_DOWN` of an icon tap but never the matching release. The existing comment says that the tap is kept away from the field, and that is only half true. If the listener claims the gesture when the press lands on the icon and returns true until it ends, the field sees either the whole gesture or none of it. `ACTION_CANCEL` must clear the pressed state as well, because a scrolling parent can take over halfway through.

The cursor problem comes from assigning `transformationMethod`. In `TextView`, that setter sets the text again, and for an editable field this puts the selection back at position 0. Suppose the user has typed "abc12345" with the cursor at 8 and taps the icon to check it. The cursor is now at 0, and typing "6" produces "6abc12345". On a password form this is a nasty surprise, because the next tap hides the text again and with it the mistake.

Reading `selectionStart` and `selectionEnd` before the change and passing them to `setSelection` afterwards keeps the cursor at 8, so the same keystroke gives "abc123456". A selected range survives in the same way. A field without a selection reports -1, and `setSelection` would throw on that value, so the restore only runs when the start is not negative. Changing the transformation does not alter the characters themselves, so the saved positions remain valid.

The remaining case concerns `isShowNewPass` and `isShowConfirmPass`, which live in the fragment and not in its view. If the same instance gets a second view, for example on return from the back stack, a flag can still be true while the new field is masked by its layout. The first tap then takes the hide branch and changes nothing on screen. Resetting both flags in `init` makes them agree with a new view. This rests on the layout starting masked and on the base class inflating a new view each time. Both are probably so, but they should be checked.

I considered applying the remembered flag to the new view instead, so that a shown password would come back shown. Starting hidden is the better default for a password, and it matches what the first opening of the screen already assumes. On that first opening the reset has no effect, because both flags are initialised to false.

The two listeners are copies of each other apart from the field and the flag, and every correction above would have to be made twice. I prefer one private function that takes the field and a bound reference to its flag. Both flags stay public `var` properties with the same names and types. A `KMutableProperty0<Boolean>` lets the shared code read and write the right one, and its `get` and `set` work without the separate reflection library. The lint suppression moves to the function that actually sets the touch listener.

The rest of the screen should not notice. The icon resources and the use of `PasswordTransformationMethod` or null stay as they are, and the text watcher is still attached to both fields right after the listeners. `NavigationAggregator` builds this fragment through `newInstance(email, authenCode)`, and that call is not affected. A tap on the text part of a field still returns false, so focus and cursor placement remain with the `EditText`.

A test should place a field with right padding inside an offset container and send it touch events. A press and release on the left edge of the icon must toggle, and one just to the left of it must not. A press in the text released over the icon must leave the flag alone, and so must a press on the icon released below the field. It should also check that a cursor at 8 in "abc12345" is still at 8 after showing and hiding, that each field changes only its own flag, and that a second call to `init` leaves both flags false.

@@ -36,6 +36,8 @@
 import jp.calsazo.meijin.utils.input.PasswordInputFilter
 import jp.calsazo.meijin.view.AccountView
 
+import kotlin.reflect.KMutableProperty0
+
 @Suppress("PrivatePropertyName", "DEPRECATION")
 class ForgetChangePassFragment : BaseFragment(R.layout.fragment_change_pass), AccountView {
 
@@ -46,12 +48,13 @@
     lateinit var accountPresenter: AccountPresenter
 
     /**
-     * Whether the new password is shown in plain text
+     * Whether the new password is shown in plain text. init sets it back to false for each new view.
      */
     var isShowNewPass = false
 
     /**
-     * Whether the confirmation password is shown in plain text
+     * Whether the confirmation password is shown in plain text. init sets it back to false for
+     * each new view.
      */
     var isShowConfirmPass = false
 
@@ -83,6 +86,10 @@
         // are lateinit and throw UninitializedPropertyAccessException if read before this line.
         component.inject(this@ForgetChangePassFragment)
         faUtils.pushScreen(R.string.UA0445)
+
+        // The flags outlive the view, but a new view starts with both passwords hidden.
+        isShowNewPass = false
+        isShowConfirmPass = false
         setPasswordListener()
 
         val title = getString(R.string.label_screen_change_pass)
@@ -120,55 +127,10 @@
     /**
      * Toggles password visibility when the right drawable is tapped and disables copy/paste on both fields.
      */
-    @SuppressLint("ClickableViewAccessibility")
     private fun setPasswordListener() {
-        requireView().findViewById<EditText>(R.id.edtNewPass).setOnTouchListener { _, event ->
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                // index 2 is the right compound drawable
-                if (event.rawX >= requireView().findViewById<EditText>(R.id.edtNewPass).right - requireView().findViewById<EditText>(R.id.edtNewPass).compoundDrawables[2].bounds.width()) {
-                    // The flag holds the current state. Hiding puts PasswordTransformationMethod
-                    // back, and a null transformation shows the text as plain characters, with the
-                    // icon swapped to match.
-                    if (isShowNewPass) {
-                        isShowNewPass = false
-                        requireView().findViewById<EditText>(R.id.edtNewPass).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_invisible, 0)
-                        requireView().findViewById<EditText>(R.id.edtNewPass).transformationMethod = PasswordTransformationMethod()
-                    } else {
-                        isShowNewPass = true
-                        requireView().findViewById<EditText>(R.id.edtNewPass).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_visible, 0)
-                        requireView().findViewById<EditText>(R.id.edtNewPass).transformationMethod = null
-                    }
-                    // Returning true consumes the icon tap, so the EditText does not also treat it
-                    // as an ordinary touch. Any other event returns false and gets normal focus
-                    // and cursor handling.
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
-
-        // Same hit test and toggle as the new-password field, tracked by its own flag so the two
-        // fields switch independently.
-        requireView().findViewById<EditText>(R.id.edtNewPassConfirm).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (event.rawX >= requireView().findViewById<EditText>(R.id.edtNewPassConfirm).right - requireView().findViewById<EditText>(R.id.edtNewPassConfirm)
-                        .compoundDrawables[2].bounds.width()
-                ) {
-                    if (isShowConfirmPass) {
-                        isShowConfirmPass = false
-                        requireView().findViewById<EditText>(R.id.edtNewPassConfirm).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_invisible, 0)
-                        requireView().findViewById<EditText>(R.id.edtNewPassConfirm).transformationMethod = PasswordTransformationMethod()
-                    } else {
-                        isShowConfirmPass = true
-                        requireView().findViewById<EditText>(R.id.edtNewPassConfirm).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_visible, 0)
-                        requireView().findViewById<EditText>(R.id.edtNewPassConfirm).transformationMethod = null
-                    }
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
+        // Each field is tracked by its own flag, so the two fields switch independently.
+        bindPasswordIcon(requireView().findViewById<EditText>(R.id.edtNewPass), this::isShowNewPass)
+        bindPasswordIcon(requireView().findViewById<EditText>(R.id.edtNewPassConfirm), this::isShowConfirmPass)
 
         // One watcher serves both fields, so an edit in either one re-checks the button state.
         requireView().findViewById<EditText>(R.id.edtNewPass).addTextChangedListener(textWatcher)
@@ -180,6 +142,58 @@
         requireView().findViewById<EditText>(R.id.edtNewPass).setTextIsSelectable(false)
         requireView().findViewById<EditText>(R.id.edtNewPassConfirm).isLongClickable = false
         requireView().findViewById<EditText>(R.id.edtNewPassConfirm).setTextIsSelectable(false)
+    }
+
+    /**
+     * Toggles [isShown] and the look of [field] when a touch both starts and ends on the right icon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPasswordIcon(field: EditText, isShown: KMutableProperty0<Boolean>) {
+        var isIconPressed = false
+        field.setOnTouchListener { _, event ->
+            // A gesture that starts on the icon is consumed as a whole, so the EditText never sees
+            // half of it. Any other gesture returns false and gets normal focus and cursor handling.
+            val isIconGesture = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isOnPasswordIcon(field, event)
+                else -> isIconPressed
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isIconPressed = isIconGesture
+                MotionEvent.ACTION_UP -> {
+                    isIconPressed = false
+                    if (isIconGesture && isOnPasswordIcon(field, event)) {
+                        isShown.set(!isShown.get())
+                        showPassword(field, isShown.get())
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isIconPressed = false
+            }
+            isIconGesture
+        }
+    }
+
+    /**
+     * Uses coordinates relative to the field. compoundPaddingRight covers the right padding, the
+     * icon and the gap between icon and text.
+     */
+    private fun isOnPasswordIcon(field: EditText, event: MotionEvent): Boolean {
+        val iconLeft = field.width - field.compoundPaddingRight
+        return event.x >= iconLeft && event.x < field.width && event.y >= 0f && event.y < field.height
+    }
+
+    private fun showPassword(field: EditText, isShown: Boolean) {
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        // A null transformation shows the text as plain characters, with the icon swapped to match.
+        val icon = if (isShown) R.drawable.icon_password_visible else R.drawable.icon_password_invisible
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        field.transformationMethod = if (isShown) null else PasswordTransformationMethod()
+
+        if (selectionStart >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
